Typing in the album search box is meant to be debounced: the list should filter once, 400 ms after the user stops typing. It doesn't work that way. Every keystroke schedules its own filter run, and none of the earlier ones are cancelled, so a burst of typing filters the list once per character. Pressing submit also leaves any scheduled runs pending, so the same filtering happens again. Runs can even fire after the activity has been destroyed. The search should filter once per pause in typing, once on submit, and never after the screen is gone.

The query-change listener is supposed to debounce, but it builds a brand-new `Handler` on every call. It then calls `removeCallbacksAndMessages(null)` on that fresh handler, which has nothing queued, so the call is a no-op. After that it posts a fresh anonymous `Runnable` 400 ms later. Nothing ever cancels a task posted by an earlier keystroke. As a result, every change in the text produces its own filter run.

Each task reads `mQueryString` when it runs, so all of them filter by the newest text. That hides the bug from the user, but the work is repeated for no reason. Take typing "ros" with 100 ms between keys. Today three tasks fire, at roughly 400, 500 and 600 ms, and each calls `mAdapter.getFilter().filter("ros")`. After the fix, the first two are cancelled when the next key arrives, and a single filter call with "ros" runs at about 600 ms.

The cure is to keep one handler and one task for the life of the activity. Then each change can cancel exactly what it scheduled before. I will hold both in final fields next to `mQueryString`. The handler is created when the activity is constructed on the main thread, so it binds to the main looper, as the per-call handler did. The task keeps its current behaviour of reading `mQueryString` at run time, so the existing comment on that field stays true. The change listener then stores the text, calls `removeCallbacks` for that task and posts it again with the same 400 ms delay.

I prefer `removeCallbacks(mSearchRunnable)` over `removeCallbacksAndMessages(null)` on a shared handler. It only targets the search task, so it stays correct if the handler is ever reused. I also considered keeping `Handler` local and moving only the `Runnable` into a field. That still leaves a new handler per call, and `removeCallbacks` on a different handler instance does not see messages posted through another one. It does not work even though they share a looper. One shared handler is clearer.

Submit has the same problem. Suppose the user types "lisa" and submits within 400 ms. Today the list filters immediately for the submit, then filters again when the still-pending typing task fires. In the submit handler I will store the query in `mQueryString` and cancel the pending task before filtering at once, so submitting filters exactly once. Returning false stays as it is, so the SearchView's default submit handling is untouched.

A task that is still pending when the activity is destroyed would run later and touch `mAdapter` after the screen is gone. The old per-call handlers gave no way to reach such a task. With a field, I can add an `onDestroy` override that clears the handler's queue before calling `super.onDestroy()`. I will place it ahead of `onBackPressed`. Nothing else in the activity uses this handler, so clearing all of its messages is safe.

A few edge cases need no extra code. The first change of text happens when nothing is posted yet, and `removeCallbacks` then does nothing. Clearing the search box sends an empty string through the same path, so it schedules one run that filters with "". If `onDestroy` runs before the menu is ever created, the handler is simply empty. The 400 ms delay, the log lines and the return values all stay exactly as they are.

A Robolectric test should pin this down. It should build the activity, then either drive the SearchView from the options menu or invoke the listener with several rapid text changes while the main looper is paused. Advancing the clock past 400 ms from the last change should produce exactly one filter run, using the final text. A second check should schedule a change, destroy the activity and confirm the looper holds no pending task. The existing test that calls `onBackPressed` on a set-up activity is unaffected.

@@ -134,6 +134,18 @@
      */
     private String mQueryString = "";
 
+    /**
+     * One handler on the main looper and one filter task, kept for the activity's lifetime, so
+     * each text change can cancel the run scheduled by the previous change.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mQueryString);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +247,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters at once. Returning false leaves the SearchView's default
-                // submit handling in place.
+                // Submitting filters at once and drops any filter run still scheduled from
+                // typing, so it does not repeat the work. Returning false leaves the SearchView's
+                // default submit handling in place.
+                mQueryString = query;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mAdapter.getFilter().filter(query);
                 Log.i("Corvin", "onQueryTextSubmit: " + query);
                 return false;
@@ -244,19 +259,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change stores the text and schedules a filter 400 ms later on a new Handler
-                // tied to the main thread's looper.
+                // Each change stores the text, cancels the filter run scheduled by the previous
+                // change and schedules a new one 400 ms later, so only a pause in typing filters.
+                // The task filters by whatever mQueryString holds when it runs.
                 mQueryString = newText;
-                final Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                // The task filters by whatever mQueryString holds when it runs, so a run that
-                // fires after further typing uses the newer text.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getFilter().filter(mQueryString);
-                    }
-                }, 400); // millisecond
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, 400); // millisecond
 
                 Log.i("Corvin", "onQueryTextChange: " + newText);
                 return false;
@@ -265,6 +273,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a filter run still waiting on the main looper, so it cannot touch the adapter
+        // after the activity is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
